The banner always refreshes every 30 seconds, and an app has no way to change that. Some apps want slower rotation, to save traffic or battery or to suit a screen where the banner stays in view for a long time. Others want faster rotation. The period should be configurable from the manifest meta-data, like the other settings, and from code at runtime. Too small a value, including zero or a negative number, must not let the view fetch ads back to back. A new period should apply to the wait already in progress rather than only after it.

Right now `adInterval` is a plain private int set to 30. Nothing in the class ever writes to it. `_init` reads the app ID, alpha, debug output and test mode from meta-data but has no entry for the refresh period. `setParam` only covers mediaId, spotNo and the debug flag. The worker sleeps in a loop that runs `for (int i = 0; i < adInterval && isRunning; i++)` with a one-second sleep per step, so every pass waits exactly 30 seconds. An integrator who wants another rate has no supported way to get it.

I want two ways to set the period, because the view already offers both kinds of configuration. The first is a manifest key, ADSERVER_AD_INTERVAL, read in `_init` in the same try/catch style as ADSERVER_IMAGE_ALPHA. The second is a public `setAdInterval(int)` with a matching getter, for apps that build the view in code. The adapter is an example: it creates the view with `new AdServerView(context)` and then calls `setParam`, and it may later want to pass its own period. I am keeping this separate from `setParam` and not adding a parameter to it. The adapter calls the three-argument form, and that call has to compile and behave as it does today.

The sleep loop fits this well without any change. It compares `i` against `adInterval` on every one-second step, so a new value set from the UI thread is picked up within about a second. If the new value is shorter than the time already waited, the loop ends at the next check. If it is longer, the wait stretches out. For the worker to reliably see a write made on another thread, the field has to be `volatile`, like `isRunning` and `thread` already are. I am updating the field's comment to say that the value is re-read during the wait.

Bounds matter. A period of 0 or below would make the loop body run zero times, and the worker would fetch ads with no pause at all. A value of 1 or 2 would come close to that. So both paths go through one small helper that raises anything below a minimum, `MIN_AD_INTERVAL` set to 10 seconds, up to that minimum. I am choosing to clamp rather than to fall back to the default. Alpha falls back: values below 128 become 255. For a period, though, someone who asks for 5 seconds most likely wants "as fast as allowed", not 30. Large values are left alone, since a long period is harmless and the loop still exits within about a second of a detach because it checks `isRunning`.

For the manifest path I pass the current `adInterval` as the default to `getInt`. With no key, the value stays 30, and 30 passes through the clamp unchanged. If the key holds a string, `Bundle.getInt` returns that default. Anything that throws is swallowed like the neighbouring reads, and the outer catch still keeps defaults if the meta-data is missing altogether. The file header says settings come from meta-data and that `setParam` can override them. That is no longer the whole story, so I am updating the header to mention the new setter and the bounded period.

Some example values. Today, a manifest with ADSERVER_AD_INTERVAL set to 60 has no effect, and the banner changes every 30 seconds. With the change it changes every 60. A call to `setAdInterval(3)` becomes 10. A call to `setAdInterval(0)` also becomes 10 instead of causing a busy fetch loop. Suppose the worker is at `i = 20` of a 30-second wait and `setAdInterval(15)` is called. The next check is 21 < 15, which is false, so the next fetch starts right away and the following waits last 15 seconds.

Nothing else has to move. The test-mode rotation, the listener callbacks and the touch handling do not depend on the period. `onAttachedToWindow` and `onDetachedFromWindow` still start and stop the worker the same way. The request URL is unchanged, so nothing the server relies on is affected.

A test should cover several things. Without the meta-data key, `getAdInterval()` is 30. A value above the minimum is kept as given, and values of 10 or below, including zero and negatives, come back as 10. A manifest value of 45 yields 45. With test mode on, shortening the interval while the worker is waiting should produce the next listener callback well before the original 30 seconds have passed.

@@ -2,7 +2,8 @@
  * A banner view that, while it is attached to a window, runs a background loop: it fetches an ad
  * description over HTTP every adInterval seconds, builds a bitmap from it and flips that bitmap
  * into a two-slot ViewFlipper. Settings come from manifest meta-data in _init, and setParam can
- * override them. onAttachedToWindow starts the worker thread and onDetachedFromWindow stops it,
+ * override them; the refresh period can also be changed with setAdInterval and never goes below
+ * MIN_AD_INTERVAL seconds. onAttachedToWindow starts the worker thread and onDetachedFromWindow stops it,
  * both through the shared isRunning flag and thread field. View changes and listener callbacks are
  * posted to a Handler created on the constructing thread. Images are shared across all instances
  * through a static 20-entry least-recently-used cache, and a tap opens the last ad's link with the
@@ -80,10 +81,16 @@
 	private int alpha = 255;
 	
 	/**
+	 * Shortest refresh period, in seconds, accepted from meta-data or setAdInterval.
+	 */
+	private static final int MIN_AD_INTERVAL = 10;
+
+	/**
 	 * Seconds between fetches, slept one second at a time so a stop is noticed within about a
-	 * second.
-	 */
-	private int adInterval = 30;		// 広告更新間隔
+	 * second. It is re-read on every second of the wait, so a new value also shortens or extends
+	 * the wait already in progress.
+	 */
+	private volatile int adInterval = 30;		// 広告更新間隔
 	private String mediaId = "test";		// アプリID
 	private String uid = "test";			// ユーザーID
 	private String ipAddress = "";		// ユーザーIP
@@ -167,6 +174,25 @@
 		this.spotNo = spotNo;
 		//ログチェックをするか否か
 		this.debug = debugFlag;
+	}
+
+	/**
+	 * Sets the number of seconds between ad fetches; values below MIN_AD_INTERVAL are raised to
+	 * it. The running worker picks up the new value within about a second.
+	 */
+	public void setAdInterval(int seconds) {
+		this.adInterval = clampInterval(seconds);
+	}
+
+	/**
+	 * @return 広告更新間隔（秒）
+	 */
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	private static int clampInterval(int seconds) {
+		return Math.max(seconds, MIN_AD_INTERVAL);
 	}
 
 	/**
@@ -201,6 +227,10 @@
 			try {
 				int tmp = ai.metaData.getInt("ADSERVER_TEST_MODE", 0);
 				testMode = (tmp != 0);
+			} catch (Exception e) {
+			}
+			try {
+				adInterval = clampInterval(ai.metaData.getInt("ADSERVER_AD_INTERVAL", adInterval));
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
